Rows in a list whose adapter has no item click listener still behave as clickable: they take the press, show pressed feedback and are announced as actionable by accessibility services, yet nothing happens. A row should be clickable only while an item click listener is set, including when the listener is set or cleared after rows exist. Rows whose own layout is clickable should stay so.

onCreateViewHolder calls setOnClickListener on every itemView, whether or not anyone listens. On Android that call also turns the view clickable. The lambda then checks mOnItemClickListener and quietly does nothing when it is null. So the dispatch is safe, but the view has already promised an action: it takes the press, can show its pressed state, and reports itself as clickable to accessibility services. The cause is that clickability comes from the wiring and never from the presence of a listener.

The obvious alternative is to attach the click handler only when a listener exists at creation time. That breaks the late lookup the lambda relies on, since a listener set after the first rows are created would never reach them. Rebinding everything from setOnItemClickListener would be another way, but it runs binding work for something that is not a data change, and RecyclerView rejects change notifications during layout. I prefer to leave the handler as it is and control only the clickable flag: set it at creation, then refresh it whenever the listener changes.

Refreshing needs a way to reach rows that already exist, including ones RecyclerView keeps aside and may show again without binding. I therefore remember the row views in a set with weak keys, so that the adapter does not keep alive views RecyclerView has dropped. A row may also be clickable before the handler is attached, through its layout or through a subclass's onCreateDefViewHolder; SlcMpBaseMpAdapter does override that method. I read isClickable before setOnClickListener and leave such rows out of the set, so their flag is never lowered.

Take a plain row and an adapter with no listener. At present isClickable on its itemView is true after creation, and a tap ends in the null check. With the change it is false. If a listener is then set, the same existing view becomes clickable, and a tap at position 3 calls onItemClick with 3, just as it does now. Clearing the listener with null makes the row unclickable again, where today it stays clickable. SlcMpPagerBaseVd sets a real item click listener, so its rows are clickable and report clicks as before, whichever comes first, the listener or the rows. Child clicks go through a separate listener and are not involved.

One corner remains: if a convert implementation puts its own click listener on the row root, clearing the item listener would lower the flag there too; that is probably rare, but the convert implementations should be checked for it. Tests should pin down a row created without a listener, a row created before the listener is set, a listener later cleared, and a row whose layout is clickable by itself, which must stay clickable throughout. A click with a listener present should still deliver the holder's current position.

@@ -16,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter that binds each item of mData through convert, with one layout per view
@@ -32,6 +35,11 @@
      * type reads back as 0 and inflating 0 fails.
      */
     private final SparseIntArray mLayoutByType = new SparseIntArray();
+    /**
+     * Row views that are clickable only while an item click listener is set. Rows that are clickable
+     * on their own are left out. The references are weak, so dropped rows can be collected.
+     */
+    private final Set<View> mListenerClickableRows = Collections.newSetFromMap(new WeakHashMap<>());
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -69,6 +77,8 @@
     @Override
     public MaBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final MaBaseViewHolder holder = onCreateDefViewHolder(parent, viewType);
+        // Read before setOnClickListener, which makes any view clickable.
+        final boolean clickableOnItsOwn = holder.itemView.isClickable();
         // This listener is set once per holder, not on every bind. The position is read when the
         // click happens, so a recycled holder reports its current row. Clicks during a removal,
         // when the position is NO_POSITION, are dropped.
@@ -77,6 +87,11 @@
                 mOnItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
             }
         });
+        if (!clickableOnItsOwn) {
+            // Without a listener the row must not take presses or be announced as clickable.
+            holder.itemView.setClickable(mOnItemClickListener != null);
+            mListenerClickableRows.add(holder.itemView);
+        }
         return holder;
     }
 
@@ -94,6 +109,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows created earlier may be shown again without a new bind, so they are updated here.
+        for (View row : mListenerClickableRows) {
+            row.setClickable(onItemClickListener != null);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
